Replaying the timed animation is awkward today. Once it has reached the last step, pressing the play button does nothing visible: the animation pauses again at once. It also cannot repeat continuously, which would help when showing the symbol table on a projector. Play pressed at the last step should restart from the first step. Callers should also be able to turn on an option that makes the animation loop until paused or stopped.

The timed animation runs on a Swing Timer. Each tick checks whether `actualAnimationStep` equals `animationSteps.size()-1`. If it does, the tick calls `pause()`; otherwise it calls `nextStep()`. `animation()` sets the initial delay to 0 and starts the timer, so the first tick runs immediately. If the user pauses at the end, or the animation pauses itself there, the play button is enabled again. Pressing it then starts the timer, the first tick sees the last index and pauses straight away. For a program with 5 steps sitting at index 4, play changes nothing. The only way to watch the animation again is to go back step by step, drag the timeline, or stop and start again. Nothing lets the animation repeat.

I handle both cases at the two points that decide this behaviour. In `animation()`, if the current step is the last one and there is more than one step, I call `goToAnimationStep(0)` before the buttons are adjusted and the timer starts. That call resets the table through `goToPreviousAnimationStep`, highlights the first token and runs `checkNextAndPreviousButtons()` while the timer is still stopped. The lines after it then disable next and previous as before. So in the 5-step example, play at index 4 now moves to index 0 and the ticks advance 0, 1, 2, 3, 4, then pause. In the tick handler, a new `loopAnimation` flag chooses between wrapping to step 0 and pausing when the last step is reached. The flag is off by default, so existing behaviour is kept unless a caller opts in. With it on, the same program shows 4, 0, 1 and so on until pause or stop.

I could have added a separate "repeat" toolbar button. That would need a new `AnimationControl` value, a new icon resource and a new case in the switch. The toolbar only offers imperative and numerical actions, so there is no ready-made toggle to use. A plain getter and setter keeps the change small and lets the frame wire it up later. The wrap goes through `goToAnimationStep(0)` rather than `goToPreviousAnimationStep(0)` directly, so the highlight event is fired and the timeline slider follows. While the timer runs, `checkNextAndPreviousButtons` does nothing, so the buttons stay as `animation()` left them.

For edge cases, with a single step the tick would keep re-highlighting step 0 forever, so both places require `size() > 1`, and otherwise the old pause path applies. `stop()` and the pause button still stop the timer whatever the flag says. Starting play from any step other than the last behaves exactly as today. The existing test starts the animation from step 0 and waits for it to pause at the end, so it still passes with the default. The constructor comment about a tick on the last step always pausing becomes false, so I correct it.

A test should pin down three things. Pressing play at the last step rewinds to index 0 and runs to the end again. With looping enabled and speed 100, the index wraps back to 0 after reaching `getNumberOfAnimationSteps()-1`. With looping disabled, the animation still ends paused on the last step.

@@ -117,11 +117,15 @@
 		animation.setEnabled(false);
 		speed.setEnabled(true);
 		// The delay is set from animationSpeed before each run in animation(); each tick advances
-		// exactly one step, and a tick on the last step pauses the animation.
+		// exactly one step, and a tick on the last step pauses the animation, unless looping is
+		// enabled and there is more than one step, in which case it goes back to the first step.
 		timer = new Timer(0, new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				if (actualAnimationStep == animationSteps.size()-1)
-					pause();
+				if (actualAnimationStep == animationSteps.size()-1){
+					if (loopAnimation && animationSteps.size() > 1)
+						goToAnimationStep(0);
+					else pause();
+				}
 				else nextStep();
 			}
 		});
@@ -267,9 +271,13 @@
 	}
 
 	/**
-	 * Disables the animation action, enables pause action, and starts the {@link Timer}
+	 * Disables the animation action, enables pause action, and starts the {@link Timer}.
+	 * If the actual step is the last one, the animation is first rewound to the first step.
 	 */
 	private void animation() {
+		// Without the rewind the first tick would find the last step and pause at once.
+		if (actualAnimationStep == animationSteps.size()-1 && animationSteps.size() > 1)
+			goToAnimationStep(0);
 		animation.setEnabled(false);
 		pause.setEnabled(true);
 		nextStep.setEnabled(false);
@@ -283,6 +291,25 @@
 	private void setAnimationSpeedInTimer() {
 		// The delay is in milliseconds. Speed 50 gives 500 ms, 100 gives 0 ms and 0 gives 1000 ms.
 		timer.setDelay((100-animationSpeed)*10);
+	}
+
+	/** when true the timed animation goes back to the first step after the last one */
+	private boolean loopAnimation = false;
+
+	/**
+	 * Devuelve si la animación vuelve al primer paso al llegar al último
+	 * @return true si la animación se repite
+	 */
+	public boolean isLoopAnimation() {
+		return loopAnimation;
+	}
+
+	/**
+	 * Establece si la animación vuelve al primer paso al llegar al último en lugar de pausarse
+	 * @param loopAnimation
+	 */
+	public void setLoopAnimation(boolean loopAnimation) {
+		this.loopAnimation = loopAnimation;
 	}
 
 	/**
